A title given to the title bar from code is lost when Android rebuilds the screen, for example after a rotation or when the process is brought back. The bar then shows the title from the layout XML again, or nothing, until some code happens to set it once more. The bar should come back with the title it was showing. A title that the rebuilt screen has already set itself must win over the remembered one, and titles that come only from XML must still be read fresh, so they follow the current language.

The bar has two sources for its title. One is the styled attribute, read with getString(0) while the view is built; the other is setTitle. At present setTitle only calls tvTitle.setText and leaves the title field alone, and the comment on that field says so: it holds only what came from XML. So once code has chosen a title, the view itself has no record of it. The only trace is the text inside tvTitle.

That matters when the platform throws the view away and builds a new one. The new instance reads the attribute again and starts from there. A TextView does not normally put its text into saved state unless it is asked to freeze it, and nothing in setTitle asks for that. The chosen title therefore disappears unless the owner sets it again. AddTagDialogFragment and PromotionDialogFragment both use setTitle, so this is a path the program really takes. Whether each of them calls it again on every rebuild still has to be checked, and a view that forgets what it was told should not depend on that.

An example makes it concrete. Say the XML attribute is "Promotion" and code calls setTitle("Thông báo"). The bar shows "Thông báo", while the title field still holds "Promotion". After a rebuild in which nobody calls setTitle, the present lines show "Promotion". With the new lines the field holds "Thông báo", that string goes into the saved state, and the rebuilt bar shows "Thông báo" again.

The smallest approach would be to turn on text freezing for tvTitle and let the TextView save itself. I decide against it because it cannot tell an XML title from a chosen one. Suppose the language changes from English to Vietnamese while the attribute points at a string resource. The rebuilt view correctly reads the Vietnamese string, and then the frozen English text would be laid over it. That would break something that works now.

So the view has to know where its title came from. I keep title as the text currently shown and add a flag, titleSetInCode, that only setTitle raises. While the flag is down, onSaveInstanceState returns the superclass state untouched, so a bar that never had its title changed saves exactly what it saves now and reads its attribute afresh. The comment beside getString records that rule, since it is the place where someone might be tempted to treat both sources alike.

The second hazard is order. A fragment usually fills its views while creating them, and view state is restored afterwards. A restore that always applied the saved title would overwrite one the new screen has just picked. AddTagDialogFragment chooses between an add title and an edit title from resources; after a language change its fresh string must not be replaced by the old one. So onRestoreInstanceState applies the saved title only if titleSetInCode is still false on the new instance. A setTitle call that arrives after the restore simply replaces the text, as it does today.

When the saved title is applied, it goes through setTitle itself and not straight to the TextView. That raises the flag on the new instance, and the flag is what makes the title survive a second rebuild. If the restore only touched tvTitle, one rotation would look right and the next would fall back to the XML title, which is an easy mistake to miss when trying it by hand.

For the storage I use a small SavedState class extending BaseSavedState, the platform's usual pattern for views. It carries one string next to the superclass state and needs a CREATOR so it can be rebuilt from a Parcel after process death. A null title is legal input to setTitle, and writeString and readString both carry null, so a title deliberately cleared with null comes back as empty text and does not turn into the XML one. The class is private because no caller has a reason to touch it.

On the way in, the state handed to onRestoreInstanceState may be the plain superclass state, because that is what an unchanged bar saves. The instanceof check covers this by passing it straight up. In the other branch the superclass receives getSuperState, never the wrapper, so its own handling is the same as before.

One limit stays with the platform: state is saved only for views that have an id. A bar without one behaves as it does now, and I say so in the header comment so nobody hunts for a fault there. The listener is not part of the state either, since it is an object belonging to the old screen, and the new screen has to provide its own. The signature of setTitle does not change, so existing callers compile as they are and see their text immediately.

Tests should save and restore through a view with an id, and pass the state through a real Parcel at least once so that CREATOR is exercised. The cases worth pinning are: a title set in code returns on a fresh instance; it returns again after a second round; a title set on the new instance before the restore is kept; a null title returns as empty text; and a bar with only an XML title restores without taking anything from the old instance. That last case is best built with two different attribute values, which stands in for a change of language.

@@ -4,12 +4,17 @@
  * ViewTitleListener. Every constructor takes attributes and runs initView, which finds tvTitle and
  * so must finish before setTitle works. The listener can be set any time after construction,
  * because the click handler reads it when the click happens.
+ *
+ * A title given through setTitle is kept in the saved view state and comes back when the screen is
+ * rebuilt. As for any view, this needs an android:id on the MViewTitle.
  */
 package vn.valbetia.servicehour.presentation.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,14 @@
   private ImageButton ibtClose;
 
   /**
-   * Holds only the title read from XML; setTitle changes the shown text but not this field.
+   * The title now shown, either read from XML or given through setTitle.
    */
   private String title = "";
+
+  /**
+   * True once setTitle has chosen the title. Only such a title is saved and restored.
+   */
+  private boolean titleSetInCode = false;
 
   public interface ViewTitleListener {
     void onButtonCloseClickListener();
@@ -71,6 +81,8 @@
 
     try {
       // If the attribute is absent, getString gives null and the TextView shows empty text.
+      // titleSetInCode stays false here: an XML title is never saved, so that a rebuilt view
+      // reads it again in the current language.
       title = a.getString(0);
     } finally {
       a.recycle();
@@ -85,7 +97,33 @@
   }
 
   public void setTitle(String title) {
+    this.title = title;
+    titleSetInCode = true;
     tvTitle.setText(title);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!titleSetInCode) {
+      return superState;
+    }
+    return new SavedState(superState, title);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A title already set on this new view is more recent than the saved one.
+    if (!titleSetInCode) {
+      setTitle(savedState.title);
+    }
   }
 
   public MViewTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -98,4 +136,39 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     initView(attrs);
   }
+
+  /**
+   * Carries a title given through setTitle next to the state of the superclass.
+   */
+  private static class SavedState extends BaseSavedState {
+    final String title;
+
+    SavedState(Parcelable superState, String title) {
+      super(superState);
+      this.title = title;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      title = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(title);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
